The settlement list loses its place when a load fails or when two loads overlap. After a failed refresh of a list with several pages loaded, the next pull-up fetches page 2 again and shows its records twice. If a reload starts while a later page is still loading, the list can end up holding only that later page. A result that cannot be parsed skips a page and never ends the refresh animation. The list should always match the pages that really loaded, continue from there, and always begin at page 1 when first shown.

The root of the problem is that pageNo has two meanings. It is the page to ask for, because getOnLineData puts it into the request parameters, and it is also treated as the page that the list has reached, because a pull-up computes the next page with pageNo++. Those two values can drift apart when a reload fails or two requests overlap. The callback makes it worse by reading pageNo again when the response arrives, although it may have changed since the request was sent.

The failed refresh is the simplest case to follow. Suppose totalCount is 35 and pages 1 to 3 are loaded, so the adapter holds 30 records. A pull-down sets pageNo to 1 and the request fails. The failure branch lowers pageNo only when it is above 1, so it stays at 1 while the 30 records remain in the adapter. The next pull-up raises pageNo to 2 and appends records 11 to 20 a second time. The adapter then holds 40 items, the comparison of totalCount with adapter.list.size says there is nothing more to load, and records 31 to 35 stay out of reach until a reload succeeds.

The overlap is harder to notice but does more damage. Say page 1 is loaded and a pull-up has sent the request for page 2, when a UserSettlementCommitEvent sets pageNo to 1 and sends a reload. If page 1 answers first, the list is correct for a moment. Then page 2 answers, the callback sees pageNo == 1, clears the adapter and adds only records 11 to 20. The first ten records are gone, although both requests succeeded.

There are two smaller holes of the same kind. A success response whose result cannot be parsed returns early, so pageNo keeps the raised value and the next pull-up skips that page; onRefreshComplete is not called on that path either. Also, initData calls getOnLineData without setting pageNo. The fragment instance can get a second view, as the guard around the EventBus registration already assumes, and the adapter and pageNo are properties of the instance. If initData runs again for that view, which the base class probably does, it asks for the last page again and appends it.

I want pageNo to have one meaning: the last page whose records are in the adapter. It starts at 0 and moves only after a response has been parsed and added. The page to request becomes a parameter of getOnLineData, so the callback captures the value it was sent with, and the decision to replace or append depends on that value instead of on shared state. Reloads pass 1 and a pull-up passes pageNo + 1.

With that meaning the rollback is no longer needed. In the first example the failed reload leaves pageNo at 3, the next pull-up asks for page 4, and the five missing records bring the adapter to 35. Starting at 0 also corrects the very first load: if it fails, a pull-up now asks for page 1, whereas today it would ask for page 2 and show a list without its beginning.

Remembering the old pageNo and restoring it after a failed reload would be a smaller change, but it repairs only that one case. The callback would still read a shared value that another request may have changed in the meantime, and every new way of starting a load would have to save and restore it correctly. Moving the value only on success removes the need to undo anything.

Capturing the page is not enough for overlapping requests, though. In the second example, a late page 2 would then be appended after the fresh page 1, which looks right but mixes records fetched before the commit with records fetched after it. Two overlapping reloads could also finish in the wrong order and leave the older data on screen. So each request takes a number from latestRequest, and a response whose number is no longer the latest is ignored. In that example the page 2 response is dropped, the list stays at records 1 to 10, and pageNo is 1.

That rule alone would let a pull-up supersede a reload: the reload after a commit would be thrown away in favour of page 4 of the old list. A reload has to win in both directions, so a pull-up is ignored while requestInFlight is true. The gesture is not left hanging, because the response to the running request calls onRefreshComplete. It also stops two quick pull-ups from asking for the same page, which would otherwise be possible now that pageNo no longer rises before the request.

I considered refusing every load while another one runs, which would need no request number. It would be wrong for the commit event, because a reload ignored at that moment is never repeated and the list would keep showing a record in its old state. Reloads must therefore always go out, and only pull-ups can safely be dropped, since the user can simply repeat them.

The order at the start of the callback matters. dismissProgress stays first, so every response still hides the progress indicator as it does now. The check against latestRequest comes next, and requestInFlight is cleared only after it, because an outdated response says nothing about the newer request. Clearing it has to happen before the return for a missing view; otherwise a response that arrives after onDestroyView would leave the flag set. This relies on postParamsBody calling back for network failures too, which the failure branch suggests but which should be checked. If a callback were lost, pull-ups would stay blocked until the next reload answered.

For the parse failure I make data null both for an error response and for an unreadable result, and let both take the existing failure branch. The records and pageNo stay as they were, and onRefreshComplete ends the animation. That matters more than before, because an ignored pull-up depends on the running request to finish the gesture. An offline pull-up still does nothing, as today; that is a separate question and I leave it alone.

Nothing changes for the code that creates the fragment. The activity builds one instance for status 1 and another for status 2 through newInstance, whose signature I do not touch, and getOnLineData is private. The request keeps its parameter names and its page size of 10. Because the counters are properties of the instance, the two tabs cannot supersede each other's requests.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that a failed reload after three pages is followed by a request for page 4, that a page 2 response arriving after a newer reload leaves only page 1 in the adapter, and that a pull-up during a reload sends nothing. An unparseable page 2 should end the refresh and be requested again by the next pull-up. A failed first load should be followed by a request for page 1, and a second call of initData should request page 1 and leave no duplicates.

@@ -5,7 +5,9 @@
  * moves to the next page while more records remain. A UserSettlementCommitEvent also reloads page
  * 1 while the fragment is registered on EventBus, which runs from onCreateView to onDestroyView. A
  * page-1 response replaces the adapter's items and later pages append to them; each success
- * recomputes whether more can load, and a failed later page rolls pageNo back.
+ * recomputes whether more can load. pageNo is the last page whose records are in the adapter, so
+ * only a successful load moves it. A reload supersedes a request that is still in flight, whose
+ * response is then ignored, while a pull-up is ignored until no request is in flight.
  */
 package com.pellavio.manage.activity.checkticket.newCheckTicket
 
@@ -78,19 +80,19 @@
                 // When offline, a pull-down only ends the refresh animation and keeps the current
                 // page and items.
                 if (isOnLine()) {
-                    pageNo = 1
-                    getOnLineData(false)
+                    getOnLineData(1, false)
                 } else {
                     view!!.findViewById<PullRefreshLayout>(R.id.pull_refresh)?.onRefreshComplete()
                 }
             }
 
             override fun onPullupRefresh(actionFromClick: Boolean) {
-                // pageNo is raised before the request and lowered again if it fails, so a failed
-                // page 3 leaves pageNo at 2.
-                if (isOnLine() && isLoadMore) {
-                    pageNo++
-                    getOnLineData(false)
+                // pageNo moves only when a page has loaded, so a failed page 3 leaves pageNo at 2
+                // and the next pull-up asks for page 3 again. A pull-up during another request is
+                // ignored, because it would supersede a reload; that request's response ends the
+                // refresh animation.
+                if (isOnLine() && isLoadMore && !requestInFlight) {
+                    getOnLineData(pageNo + 1, false)
                 }
             }
         })
@@ -99,53 +101,79 @@
     override fun initData() {
         // Falls back to 1 both when there are no arguments and when STATUS is absent.
         status = arguments?.getInt(STATUS, 1) ?: 1
-        getOnLineData(true)
+        // The adapter and pageNo outlive the view, so a second view on this instance has to start
+        // from page 1 instead of appending the last page again.
+        getOnLineData(1, true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserSettlementCommitEvent) {
-        // A commit event reloads the list from page 1.
-        pageNo = 1
-        getOnLineData(false)
+        // A commit event reloads the list from page 1, even while another request is in flight.
+        getOnLineData(1, false)
     }
 
     private val adapter by lazy { AdapterUserShowSettlementSession(ctx) }
-    private var pageNo = 1
+
+    /**
+     * Last page whose records are in the adapter; 0 until the first load succeeds.
+     */
+    private var pageNo = 0
     private var isLoadMore = true
-    /**
-     * Requests page pageNo for the current status; showPro only decides whether the progress
-     * indicator appears.
-     */
-    private fun getOnLineData(showPro: Boolean) {
+
+    /**
+     * Number of the newest request; a response to any earlier request is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Requests the given page for the current status and supersedes any request still in flight;
+     * showPro only decides whether the progress indicator appears.
+     */
+    private fun getOnLineData(page: Int, showPro: Boolean) {
+        val request = ++latestRequest
+        requestInFlight = true
         val params = ApiParams()
         params["receivablesStatus"] = status
         // The keyword is always empty on this screen, so the list is filtered by status alone.
         params["keywords"] = ""
-        params["pageNo"] = pageNo
+        params["pageNo"] = page
         params["pageSize"] = 10
         if (showPro) {
             showProgress()
         }
         ApiHelper.postParamsBody(ctx.applicationContext, "/suapp/activity/receivables/pageList", params) { resultBean: ResultBean ->
             dismissProgress()
+            // A newer request has replaced this one, so its records must not reach the list.
+            if (request != latestRequest) return@postParamsBody
+            // Cleared before the view check, so a response without a view does not block pull-ups.
+            requestInFlight = false
             // The response can arrive after the view was destroyed; returning here keeps the later
             // view!! calls from failing.
             if (view == null) return@postParamsBody
             // Installs the empty-state placeholder, whose retry action restarts from page 1 with
             // the same showPro.
             ViewUtil.setNoDataEmptyView(ctx, view!!.findViewById(R.id.rv_show), 0, "暂无演出销售数据", 0, null, 0) { view: View? ->
-                pageNo = 1
-                getOnLineData(showPro)
-            }
-            if (resultBean.isSuccess) {
-                // If the result cannot be parsed, the adapter is left unchanged.
-                val data = GsonUtils.toObject(resultBean.result, UserReceivableList::class.java) ?: return@postParamsBody
+                getOnLineData(1, showPro)
+            }
+            // A result that cannot be parsed counts as a failed load, like an error response.
+            val data = if (resultBean.isSuccess) {
+                GsonUtils.toObject(resultBean.result, UserReceivableList::class.java)
+            } else {
+                null
+            }
+            if (data != null) {
                 // Page 1 replaces the list, so a reload after a commit event drops stale rows
                 // instead of duplicating them.
-                if (pageNo == 1) {
+                if (page == 1) {
                     adapter.removeAll()
                 }
                 adapter.addAll(data.result)
+                pageNo = page
                 // With totalCount 25, two pages give 20 loaded and more can load; the third page
                 // brings 25, and paging stops.
                 view!!.findViewById<PullRefreshLayout>(R.id.pull_refresh).setCanLoadMore(data.totalCount > adapter.list.size)
@@ -154,11 +182,8 @@
                 view!!.findViewById<PullRefreshLayout>(R.id.pull_refresh)?.onRefreshComplete(if (isLoadMore) 1 else 0)
             } else {
                 view!!.findViewById<PullRefreshLayout>(R.id.pull_refresh)?.onRefreshComplete()
-                // Undoes the pull-up increment so the next pull-up asks for the same page again;
-                // page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--
-                }
+                // pageNo and the items stay as they were, so the next pull-up continues after the
+                // pages that did load, even when the failed request was a reload.
                 adapter.notifyDataSetChanged()
             }
         }
